ImageLoader lets an older request overwrite a newer one on the same view. If a picture is downloading for a view and the view is then given another URL, a local file or an empty value, the first download can still finish later and replace the newer picture. For an empty value, it can also put back the picture that was just cleared. A view that switches between network and local images can end up showing stale content. Whatever was asked for last on a view should be what it shows. Downloads that no longer matter should stop instead of finishing for nothing.

Today `load` starts a fresh thread for every call. That thread reads the whole response into a byte array, decodes it twice and posts a Runnable that calls `setImageBitmap`. Nothing ties the result to the request that produced it. The comment above `new Thread()` admits this: calls may finish in either order, and the last to post wins. `loadFile` and the empty-value branches set or clear the view right away. They have no way of telling a download that is still running for the same view that its result is no longer wanted.

This matters in practice. The data-binding image view routes a value either to `loadFile` or to `load`, depending on whether it is a path or an http address. Take a view bound to URL A. It is rebound to a local path P before A arrives. With the present lines, `loadFile` shows P at once. A couple of seconds later, A's thread posts, and the Runnable replaces P with A. A second case: the view gets `load(A)` and then `load(B)`, and B is smaller or served faster. B is shown first, then A overwrites it, even though B was requested last. A third case: `load(A)` followed by `load` with an empty URL. The view is cleared, and then A reappears.

What I want is simple to state. Each call to either loader becomes the latest request for its view. Only the latest request may set the view's bitmap. I will give every call an identity token and record it per view. Each background download keeps the token it was started with. Before it does work that only matters for a live request, it checks whether its token is still the one recorded for the view. The token is a plain `new Object()`, compared by identity. Comparing URL strings would also work in most cases. But a token avoids any question about equal strings from different calls, and it needs no equality rules at all.

Where should the per-view record live? The obvious option is the view's tag. But `setTag(Object)` would overwrite any tag a caller or adapter already uses. The keyed variant needs a resource id that this class does not have. So I will keep the record privately in a static `WeakHashMap<ImageView, Object>`. `View` does not override `equals` or `hashCode`, so the keys behave by identity. The weak keys mean a view that is gone drops out of the map by itself. I guard the map with `synchronized` on the map, because it is written on the calling thread and read both on the download threads and on the UI thread.

Interrupting the old thread is tempting as another way to cancel. It does not help much here. A blocking read on a URL stream does not reliably react to interrupts, and an interrupted thread would still need a check before posting. A shared single-thread executor would keep some ordering, but it would make every view wait behind every other view's download. It still would not stop a download from overwriting a later `loadFile`. The token check covers all these cases with very little machinery.

The checks sit in three places inside `load`'s thread. The first is in the read loop, before each chunk is written. Once a newer request exists, the rest of the download is wasted, so the thread returns. The second is right after the byte array is built and before either decode, which saves the decoding cost for a small response that arrived just as it went stale. The third is inside the posted Runnable, just before `setImageBitmap`. This last one is the only check that really decides what the view shows. The loaders are presumably called on the UI thread, and the Runnable also runs there. So any request made between the post and the Runnable running has already replaced the token, and the stale bitmap is dropped. If the Runnable runs first, a later `loadFile` simply overwrites it, which is also correct.

Returning early from the middle of the read loop raises a question about the stream. Today `in.close()` is only reached on the success path, so an exception during the read already leaks the connection. With early returns, a stale download would leak too. I will declare `in` before the `try`, open it inside, and close it in a `finally`, catching the `IOException` that `close` may throw and printing it as the existing catch does. That needs an `IOException` import. The stream is now closed after the post rather than before decoding. That only holds the connection a little longer in the success case, and nothing reads from it after the loop.

`loadFile` must register itself as the latest request as well, even though it finishes synchronously. Otherwise a running download would still think it is current. So its first statement records a new token for the view. The result is discarded, because nothing else in `loadFile` needs it. The same goes for the empty-path and empty-URL branches. In both methods, the registration happens before the emptiness check, so clearing the view also abandons whatever was pending.

In `load`, the token is taken on the calling thread, before the thread is started. If it were taken inside `run`, two quick calls could register in the wrong order. The token is held in a final local so the anonymous thread and the inner Runnable can both read it.

Some behaviour stays exactly as it is. The sample-size calculation, the two-pass decoding, the clearing of the view on an empty value, and the rule that a failed download leaves the view as it was are all unchanged. A caller that only ever makes one request per view sees no difference. Its token stays current, all three checks pass, and the bitmap is set as before. The visible difference is only for views with overlapping requests, and that difference is the point of the task.

Two comments become false and need rewording. The header describes how the loaders work, and I will add that every call becomes the latest request for its view and that an earlier download for the same view is abandoned and never set. The comment above `new Thread()` currently says the last to post wins. It now has to say that calls may finish in any order but only the most recent request may set the bitmap. The catch comment about failures leaving the view untouched is still accurate.

There are a few edge cases. Calling `load` twice with the same URL abandons the first download and completes the second. The picture is the same, so the only cost is the download cut short. A download that fails after it has already gone stale still prints its stack trace, as any failure does today. Leftover entries in the map hold only a small object, and they disappear when their view is collected, so no explicit removal on completion is needed.

A test should pin down the ordering rules, ideally with a view and a controllable stream. Start a download for A and then call `loadFile` with a path. After A's bytes are delivered and the main looper is drained, the view must still hold the file's bitmap. Start A and then B, deliver B first and then A; the view must end with B. Start A and then call `load` with an empty string; the view must stay cleared after A completes. A test should also check that a stale download's stream is closed.

@@ -3,7 +3,9 @@
  * loaders first read only the image bounds and then pick a power-of-two sample size with
  * Utils.getSampleSize. They decode a second time with that size. loadFile does all of this on the
  * calling thread. load downloads on a new thread and posts the bitmap back through the view. An
- * empty path or URL clears the view at once.
+ * empty path or URL clears the view at once. Every call, of either loader, becomes the latest
+ * request for its view: a download started earlier for the same view is abandoned, and its
+ * bitmap is never set, however late it finishes.
  */
 package me.majiajie.playcode.utils;
 
@@ -15,8 +17,11 @@
 import android.widget.ImageView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.majiajie.scancode.Utils;
 
@@ -25,8 +30,37 @@
  */
 public class ImageLoader
 {
+    /**
+     * 每个控件最近一次的请求。控件只作弱引用，回收后自动移除
+     */
+    private static final Map<ImageView, Object> sRequests = new WeakHashMap<ImageView, Object>();
+
     private ImageLoader()
     {
+    }
+
+    /**
+     * 为控件登记一次新的请求，之前的请求随之作废
+     */
+    private static Object startRequest(ImageView imageView)
+    {
+        Object request = new Object();
+        synchronized (sRequests)
+        {
+            sRequests.put(imageView, request);
+        }
+        return request;
+    }
+
+    /**
+     * 请求是否仍是控件最近一次的请求
+     */
+    private static boolean isCurrent(ImageView imageView, Object request)
+    {
+        synchronized (sRequests)
+        {
+            return sRequests.get(imageView) == request;
+        }
     }
 
     /**
@@ -34,6 +68,9 @@
      */
     public static void loadFile(Context context, String path, ImageView imageView)
     {
+        // Any download still running for this view is now out of date and must not replace what
+        // is set here.
+        startRequest(imageView);
         if (TextUtils.isEmpty(path))
         {
             imageView.setImageDrawable(null);
@@ -57,32 +94,39 @@
      */
     public static void load(final Context context, final String url, final ImageView imageView)
     {
+        // Taken here, on the calling thread, so requests are ordered as they were made.
+        final Object request = startRequest(imageView);
         if (TextUtils.isEmpty(url))
         {
             imageView.setImageDrawable(null);
             return;
         }
-        // Each call starts its own thread. Two calls on the same view may finish in either order,
-        // and the last to post wins.
+        // Each call starts its own thread. Calls on the same view may finish in any order, but
+        // only the most recent request for the view may set its bitmap; older ones are dropped.
         new Thread()
         {
             @Override
             public void run()
             {
+                InputStream in = null;
                 try
                 {
-                    InputStream in = new URL(url).openStream();
+                    in = new URL(url).openStream();
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
                     byte[] buffer = new byte[8192];
                     int len;
                     while ((len = in.read(buffer)) != -1)
                     {
+                        // A newer request for the view makes the rest of this download useless.
+                        if (!isCurrent(imageView, request))
+                            return;
                         out.write(buffer, 0, len);
                     }
-                    in.close();
                     // The whole response is held in memory because the bytes are decoded twice,
                     // once for bounds and once for pixels.
                     byte[] data = out.toByteArray();
+                    if (!isCurrent(imageView, request))
+                        return;
 
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inJustDecodeBounds = true;
@@ -98,7 +142,12 @@
                         @Override
                         public void run()
                         {
-                            imageView.setImageBitmap(bitmap);
+                            // Checked once more on the UI thread, where the loaders are expected
+                            // to be called, so a request made after the post still wins.
+                            if (isCurrent(imageView, request))
+                            {
+                                imageView.setImageBitmap(bitmap);
+                            }
                         }
                     });
                 }
@@ -107,6 +156,22 @@
                     // On any failure, such as a bad URL or a network error, the view is left as it
                     // was.
                     e.printStackTrace();
+                }
+                finally
+                {
+                    // Also reached when a stale download stops early, so the connection is
+                    // released either way.
+                    if (in != null)
+                    {
+                        try
+                        {
+                            in.close();
+                        }
+                        catch (IOException e)
+                        {
+                            e.printStackTrace();
+                        }
+                    }
                 }
             }
         }.start();
